Confirming a plan change is slower than it needs to be. Before it sends the change, the dialog asks the server for the plan list again, even though the same list was loaded when the dialog opened and is still in memory. The user waits through an extra round trip on every Confirm. Confirm should use the plans it already has and fetch them only when they are missing.

Today startTask begins with a fresh getUserPlans call. It passes the same product code and the same lowercased country code that loadSubscriptionData used. Only inside that request's onSuccess does it look for the plan code, send changeSubscription, and finally call updateCachedData. Pressing Confirm therefore waits on three network requests in a row, and the first only repeats work that is already done. When the dialog opens, the plans callback stores its list in _plans before the subscriptions request even starts. Confirm is enabled only after both loads succeed, so by the time the user can press it, _plans almost always holds the list that priced the two cards. Yet nothing in the class reads _plans. It is only assigned, and dismiss clears it.

I want to skip the network when the list is there. The smallest way is to turn the anonymous plans listener in startTask into a local variable. If a loaded list exists, I call its onSuccess directly. If not, I hand the listener to getUserPlans as before. The selection logic, the plan-code search, the failure messages and the rest of the chain stay exactly as they are. I considered pulling the onSuccess body into a separate method, but that would move a lot of nested code for no gain, and the listener variable keeps both paths on the same body.

The list must be captured at the moment Confirm is pressed, for the same reason the code already captures currentSubscription: dismiss sets _plans to null, and a dismissed-then-reshown dialog should not read a half-reset field. The fallback request still matters. If _plans is somehow null, behaviour is the same as today. The direct call runs synchronously. That is fine because showButtonLoading has already set _loading and hidden Confirm. If no plan matches, showMessage runs right away instead of after a response, which gives the same end state. The one trade-off is freshness: a plan code could in theory change between opening the dialog and confirming. The server would then probably reject the change, and the existing onFailure path reports something_went_wrong. I accept that.

Take an example. The subscription is YEARLY, the loaded plans are a MONTHLY plan with code A and a YEARLY plan with code B, and the user checks the monthly card. Today Confirm issues getUserPlans, then changeSubscription with A, then updateCachedData. With the new code it issues changeSubscription with A, then updateCachedData. The sent code is identical and one request is gone. If a MONTHLY subscription's loaded list contains only monthly plans and the user picks yearly, planCode stays null and the user sees something_went_wrong. Today the same happens after a wasted request; now it happens immediately.

The startTask javadoc and the file header both say Confirm fetches the plans again, so both need new wording. A test should check that Confirm after a normal load makes no getUserPlans call and sends the first matching plan code. It should also check that, with _plans cleared, the request is still made and its failures still reach showMessage.

@@ -3,8 +3,9 @@
  * slide-up dialog. Showing the dialog loads the plans to price the two cards, then loads the
  * user's subscriptions inside the first request's success callback, and the first subscription's
  * interval picks which card is checked. Clicking the other card explains the switch and enables
- * Confirm. Confirm fetches the plans again, sends the matching plan code and refreshes the cached
- * data. After a closing loader animation, the dialog swaps to a confirmation view whose Got it
+ * Confirm. Confirm reuses the plans loaded on show (fetching them only if they are missing), sends
+ * the matching plan code and refreshes the cached data. After a closing loader animation, the
+ * dialog swaps to a confirmation view whose Got it
  * button notifies the listener and dismisses.
  */
 package com.belrovan.cube.ui.dialog.auth;
@@ -332,17 +333,19 @@
   }
 
   /**
-   * Re-fetches the plans instead of reading _plans, picks the interval from the cards, changes the
-   * subscription, then refreshes the cached data. Each failure ends in showMessage. Success ends
-   * in playEndAnimation, whose finish reveals the confirmation view.
+   * Reads the plans loaded on show, fetching them again only when they are missing, picks the
+   * interval from the cards, changes the subscription, then refreshes the cached data. Each
+   * failure ends in showMessage. Success ends in playEndAnimation, whose finish reveals the
+   * confirmation view.
    */
   private void startTask() {
     showButtonLoading();
-    // kept here: a dismiss while the requests run clears _currentSubscription
+    // kept here: a dismiss while the requests run clears _currentSubscription and _plans
     final PaletteSubscription currentSubscription = _currentSubscription;
-
-    PaletteApi.get(getContext()).getUserPlans(PalettePlan.ProductCode.PANTONE,
-            Locale.getDefault().getCountry().toLowerCase(), new PaletteApi.OnCompleteListener<List<PalettePlan>>() {
+    final List<PalettePlan> loadedPlans = _plans;
+
+    final PaletteApi.OnCompleteListener<List<PalettePlan>> plansListener =
+            new PaletteApi.OnCompleteListener<List<PalettePlan>>() {
               @Override
               public void onSuccess(List<PalettePlan> plans) {
                 // The current interval is the fallback, and the cards override it only when
@@ -421,7 +424,16 @@
                   showMessage(R.string.something_went_wrong);
                 }
               }
-            });
+            };
+
+    // The plans loaded when the dialog opened already hold every plan code, so Confirm reuses them
+    // and goes straight to the change request. Only when they are missing is the list fetched.
+    if (loadedPlans != null) {
+      plansListener.onSuccess(loadedPlans);
+    } else {
+      PaletteApi.get(getContext()).getUserPlans(PalettePlan.ProductCode.PANTONE,
+              Locale.getDefault().getCountry().toLowerCase(), plansListener);
+    }
   }
 
   private void showChangedSubMessage(PaletteSubscription currentSubscription, PaletteSubscription subscription) {
